Availability records cannot be used with formats that write every field. When the encoder asks for defaults and a text field such as the source or a reason is unset, writing fails instead of producing a null. Formats that mark nullable values also get no mark on text that is set, although reading expects one. Reading ignores decoders that work strictly in order and always asks them for the next index.

Please make such records round-trip in both cases, and give each field's position one definition. Key names, field order and JSON that is written successfully today must stay as they are.

The writing side has a mismatch between its condition and its call. For each of the four text fields the condition is true either when the encoder wants defaults or when the value is non-null. The call behind it is always encodeSerializableElement with StringSerializer.INSTANCE. That serializer is for a plain String and has no way to express null, so the first half of the condition lets through a value that the call cannot handle.

A concrete value shows it. Take a record with available false, source "x" and everything else unset, and an encoder that asks for defaults. Today index 0 is written as false and index 1 as "x". Then index 2 is reached with reason equal to null, and null is handed to the string serializer. Where exactly it breaks depends on the encoder, but the result is a null pointer failure and not an explicit null.

With encodeNullableSerializableElement in that place, the same record in JSON with defaults and explicit nulls on gives available false, source "x", reason null, pdf_available false, pdf_kind null, original_available false and original_reason null. All seven keys are present and in index order. An encoder that omits defaults still writes only source, because the conditions themselves stay the same.

The reading side already uses the nullable form. All four text cases go through decodeNullableSerializableElement, so an explicit null is a legal input today and only the output cannot produce it. That settles the direction of the fix: the writer should match the reader. Making the reader stricter would reject input that is accepted now.

There is a second effect I want to be open about. In formats that put a marker before nullable values, the nullable call writes that marker for text that is set, while the present call does not. The reader looks for the marker, so what is written today in such a format does not line up with what is read back. The bytes do change there, but towards something this class can read. JSON has no such marker, so a non-null string comes out the same as before.

I considered keeping the present call and passing the wrapped serializer from BuiltinSerializersKt.getNullable instead. It would cope with null, but it builds or looks up a wrapper on each write and reads differently from the decoding calls, which pass StringSerializer.INSTANCE directly. I also considered tightening the condition to non-null only. That stops the failure by ignoring what the encoder asked for, and it would leave holes in any format that counts on every element being there.

Such formats are also why I look at reading in the same piece of work. A positional format keeps no keys and relies on every element arriving in order. The library lets a decoder declare this through decodeSequentially, and the present loop never asks. It calls decodeElementIndex before each value and once more for the end, eight calls for a full record. Well-behaved decoders should answer both ways, but one built around strict order may have little useful to say when it is asked for an index.

So before the loop I ask decodeSequentially once. If it says yes, the seven values are read in index order, the mask is set to cover all of them, and reading becomes false so the loop body never runs. I prefer this to a separate method with its own beginStructure, endStructure and constructor call. Both routes fill the same locals and meet at the same closing code, so the way the result is built cannot drift between them.

The mask deserves care, because the constructor receives it along with the values and probably uses it to decide which fields fall back to defaults. On the ordered route every element has been read, so every bit belongs there: 1, 2, 4, 8, 16, 32 and 64 add up to 127. A full record read through the loop arrives at the same 127 today. Leaving the mask at 0 would risk the constructor discarding values that were just decoded.

There is already a public ALL_FIELDS_MASK, but the static block sets it to 8, which is only the bit of pdf_available. It is not what its name suggests for this purpose, so I do not use it. Since it is public, other code may depend on the value, and I leave it alone. The full mask becomes a private constant worked out from the element count, which also replaces the literal 7 given to the descriptor.

Keyed input keeps its present behaviour. For a JSON object with available true and pdf_kind "scan", the decoder does not normally claim strict order, so the loop runs, bits 1 and 16 are set, and the mask is 17 before and after. A repeated key still keeps its last value, and the old value is still passed in. An index outside 0 to 6 still ends in the default branch.

The ordered route would be one more list of positions on top of the cases, their mask bits and the writer, all spelled as bare numbers. A swapped pair there, say 2 and 4, compiles and silently exchanges reason and pdf_kind in a positional format. I therefore name the seven indices once and use the names in both reading routes and in the writer. The mask bits are shifts of those names. They are compile-time constants, so they work as case labels. The order of the addElement calls has to agree with them, and I say so beside the descriptor.

Callers should need no adjustment. The document serializer passes the shared INSTANCE for its files element in both directions, and a companion hands the same instance out. Neither the instance, the method signatures nor the type changes. With an encoder that asks for defaults, a document whose availability has unset strings now serializes where it failed before. If a JSON setup turns explicit nulls off, the library can still leave those keys out, and the nullable call is what lets it do so.

Tests should pin down four things. A record with only source set must encode with defaults on, producing the three nulls, and decode back to the same field values. The same record with defaults off must produce source alone. A small ordered decoder that throws from decodeElementIndex must yield all seven values in their proper fields, ideally with a different text in each string so that a swap shows. And a partial keyed object must leave the missing fields at false or null, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Converts DocumentFileAvailability to and from any kotlinx.serialization format through a fixed
  * seven-element descriptor of three booleans and four nullable strings under snake_case keys.
- * deserialize walks the element indices the decoder reports and stores each value in a local. It
- * records each index read in a bit mask, then hands the mask and the values to the
+ * deserialize reads all seven elements in index order when the decoder works strictly in sequence,
+ * and otherwise walks the element indices the decoder reports. Either way it stores each value in a
+ * local and records the indices read in a bit mask, then hands the mask and the values to the
  * DocumentFileAvailability constructor. serialize reads the same seven fields and writes each one
- * only when it is true or non-null, or when the encoder asks for defaults. Every call reuses the
- * one shared INSTANCE and the descriptor built in the static block.
+ * only when it is true or non-null, or when the encoder asks for defaults. An unset string is then
+ * written as an explicit null. Every call reuses the one shared INSTANCE and the descriptor built
+ * in the static block.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,9 +32,22 @@
     */
    public static final AvailabilitySerializer INSTANCE = new AvailabilitySerializer();
    public static final int ALL_FIELDS_MASK;
-   /**
-    * Set once in the static block. Its element indices 0 to 6 are the same indices used by
-    * childSerializers, deserialize and serialize.
+   // Element indices, in the order in which the static block adds the elements.
+   private static final int AVAILABLE = 0;
+   private static final int SOURCE = 1;
+   private static final int REASON = 2;
+   private static final int PDF_AVAILABLE = 3;
+   private static final int PDF_KIND = 4;
+   private static final int ORIGINAL_AVAILABLE = 5;
+   private static final int ORIGINAL_REASON = 6;
+   private static final int ELEMENT_COUNT = 7;
+   /**
+    * The seen mask of a record in which every element was read: one bit per element, 127 in all.
+    */
+   private static final int FULL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
+   /**
+    * Set once in the static block. Its element indices are the constants above. deserialize and
+    * serialize use them by name, and childSerializers lists its serializers in the same order.
     */
    private static final SerialDescriptor descriptor;
 
@@ -81,6 +96,20 @@
       String pdfKind = null;
       String originalReason = null;
 
+      // A decoder that works strictly in sequence holds every element in index order, so there is
+      // no index to ask for. All seven are read here and the loop below is skipped.
+      if(composite.decodeSequentially()) {
+         available = composite.decodeBooleanElement(descriptor, AVAILABLE);
+         source = (String)composite.decodeNullableSerializableElement(descriptor, SOURCE, StringSerializer.INSTANCE, source);
+         reason = (String)composite.decodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+         pdfAvailable = composite.decodeBooleanElement(descriptor, PDF_AVAILABLE);
+         pdfKind = (String)composite.decodeNullableSerializableElement(descriptor, PDF_KIND, StringSerializer.INSTANCE, pdfKind);
+         originalAvailable = composite.decodeBooleanElement(descriptor, ORIGINAL_AVAILABLE);
+         originalReason = (String)composite.decodeNullableSerializableElement(descriptor, ORIGINAL_REASON, StringSerializer.INSTANCE, originalReason);
+         seenMask = FULL_SEEN_MASK;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          switch(index) {
@@ -88,35 +117,35 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            available = composite.decodeBooleanElement(descriptor, 0);
-            seenMask |= 1;
-            break;
-         case 1:
+         case AVAILABLE:
+            available = composite.decodeBooleanElement(descriptor, AVAILABLE);
+            seenMask |= 1 << AVAILABLE;
+            break;
+         case SOURCE:
             // The current value is passed in as the old value. If a key repeats, each read
             // reassigns the local, so the last occurrence is the one kept.
-            source = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, source);
-            seenMask |= 2;
-            break;
-         case 2:
-            reason = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
-            seenMask |= 4;
-            break;
-         case 3:
-            pdfAvailable = composite.decodeBooleanElement(descriptor, 3);
-            seenMask |= 8;
-            break;
-         case 4:
-            pdfKind = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pdfKind);
-            seenMask |= 16;
-            break;
-         case 5:
-            originalAvailable = composite.decodeBooleanElement(descriptor, 5);
-            seenMask |= 32;
-            break;
-         case 6:
-            originalReason = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, originalReason);
-            seenMask |= 64;
+            source = (String)composite.decodeNullableSerializableElement(descriptor, SOURCE, StringSerializer.INSTANCE, source);
+            seenMask |= 1 << SOURCE;
+            break;
+         case REASON:
+            reason = (String)composite.decodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+            seenMask |= 1 << REASON;
+            break;
+         case PDF_AVAILABLE:
+            pdfAvailable = composite.decodeBooleanElement(descriptor, PDF_AVAILABLE);
+            seenMask |= 1 << PDF_AVAILABLE;
+            break;
+         case PDF_KIND:
+            pdfKind = (String)composite.decodeNullableSerializableElement(descriptor, PDF_KIND, StringSerializer.INSTANCE, pdfKind);
+            seenMask |= 1 << PDF_KIND;
+            break;
+         case ORIGINAL_AVAILABLE:
+            originalAvailable = composite.decodeBooleanElement(descriptor, ORIGINAL_AVAILABLE);
+            seenMask |= 1 << ORIGINAL_AVAILABLE;
+            break;
+         case ORIGINAL_REASON:
+            originalReason = (String)composite.decodeNullableSerializableElement(descriptor, ORIGINAL_REASON, StringSerializer.INSTANCE, originalReason);
+            seenMask |= 1 << ORIGINAL_REASON;
             break;
          // Indices outside 0 to 6 go to DecoderErrors.throwUnknownField, and no value is built.
          default:
@@ -128,14 +157,16 @@
       // endStructure comes after the loop, so the decoder closes the object before the result is
       // constructed.
       composite.endStructure(descriptor);
-      // For input holding only available and pdf_kind, seenMask is 1 | 16 = 17. The constructor
-      // receives that mask together with false or null for the five missing fields.
+      // For keyed input holding only available and pdf_kind, seenMask is 1 | 16 = 17. The constructor
+      // receives that mask together with false or null for the five missing fields. After a read in
+      // sequence the mask is always FULL_SEEN_MASK.
       return new DocumentFileAvailability(seenMask, available, source, reason, pdfAvailable, pdfKind, originalAvailable, originalReason);
    }
 
    /**
     * All fields are read into locals first, then written in index order 0 to 6 between
-    * beginStructure and endStructure.
+    * beginStructure and endStructure. The strings are written as nullable elements, the same way
+    * deserialize reads them.
     */
    @Override
    public final void serialize(Encoder encoder, DocumentFileAvailability value) {
@@ -151,33 +182,34 @@
       // A false boolean is skipped unless shouldEncodeElementDefault returns true for that index.
       // For example, available=false with only source="x" set writes just source when the format
       // omits defaults.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || available) {
-         output.encodeBooleanElement(descriptor, 0, available);
-      }
-
-      // Null strings are skipped by the same rule, and a non-null value is always written.
-      if(output.shouldEncodeElementDefault(descriptor, 1) || source != null) {
-         output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, source);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 2) || reason != null) {
-         output.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, reason);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 3) || pdfAvailable) {
-         output.encodeBooleanElement(descriptor, 3, pdfAvailable);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 4) || pdfKind != null) {
-         output.encodeSerializableElement(descriptor, 4, StringSerializer.INSTANCE, pdfKind);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 5) || originalAvailable) {
-         output.encodeBooleanElement(descriptor, 5, originalAvailable);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 6) || originalReason != null) {
-         output.encodeSerializableElement(descriptor, 6, StringSerializer.INSTANCE, originalReason);
+      if(output.shouldEncodeElementDefault(descriptor, AVAILABLE) || available) {
+         output.encodeBooleanElement(descriptor, AVAILABLE, available);
+      }
+
+      // Null strings are skipped by the same rule, and a non-null value is always written. When the
+      // encoder asks for defaults the value may be null, so the nullable call is needed here.
+      if(output.shouldEncodeElementDefault(descriptor, SOURCE) || source != null) {
+         output.encodeNullableSerializableElement(descriptor, SOURCE, StringSerializer.INSTANCE, source);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, REASON) || reason != null) {
+         output.encodeNullableSerializableElement(descriptor, REASON, StringSerializer.INSTANCE, reason);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, PDF_AVAILABLE) || pdfAvailable) {
+         output.encodeBooleanElement(descriptor, PDF_AVAILABLE, pdfAvailable);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, PDF_KIND) || pdfKind != null) {
+         output.encodeNullableSerializableElement(descriptor, PDF_KIND, StringSerializer.INSTANCE, pdfKind);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ORIGINAL_AVAILABLE) || originalAvailable) {
+         output.encodeBooleanElement(descriptor, ORIGINAL_AVAILABLE, originalAvailable);
+      }
+
+      if(output.shouldEncodeElementDefault(descriptor, ORIGINAL_REASON) || originalReason != null) {
+         output.encodeNullableSerializableElement(descriptor, ORIGINAL_REASON, StringSerializer.INSTANCE, originalReason);
       }
 
       output.endStructure(descriptor);
@@ -187,7 +219,8 @@
       ALL_FIELDS_MASK = 8;
       // Seven elements are added, each with the optional flag true, so a decoder accepts input
       // that lacks any of them. The serial name string is used exactly as given.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.g4", INSTANCE, 7);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.g4", INSTANCE, ELEMENT_COUNT);
+      // Each call takes the next index, so this order must match the index constants.
       generated.addElement("available", true);
       generated.addElement("source", true);
       generated.addElement("reason", true);
